The colour picker looks interactive but cannot be used by touch. Its touch handler always returns false, so tapping or dragging on the wheel or on the value ring does nothing. The only way to change the colour is to call setColor from code, and nothing is told when the colour changes.

Users should be able to pick hue and saturation by touching or dragging on the central wheel, and pick value by dragging along the right-hand half ring. The view should redraw as they drag. Code that hosts the picker should be able to register a callback that receives the new colour after each touch-driven change.

Today onTouchEvent returns false unconditionally, and the class comment says outright that touch events are not consumed. The view draws a thumb for hue and saturation and a tick plus triangle for value. These are the usual affordances of a draggable picker, but the only input path is setColor, which writes into hsv without invalidating. A host that wants a user-chosen colour has no way to get one, and no way to learn when the colour changed even if it could. So the gap is an input path and an output path, and both belong to this view's own job.

The placement rules already exist in the drawing code, and touch handling only has to invert them. onDraw puts the thumb at -cos(hue)·s·wheelRadius, -sin(hue)·s·wheelRadius from the centre. Value is placed at the angle (v − 0.5)·π, measured clockwise from three o'clock, which onDraw and drawTriangle both use. I keep the picking logic as the exact inverse of those formulas. Then a touch lands the thumb or indicator under the finger, with no second coordinate convention to drift out of sync.

For the wheel, I negate the offsets from the centre and take atan2(−dy, −dx) in degrees. That lies in [−180, 180], so I add 360 when it is negative, and the stored hue stays in [0, 360) without ever reaching 360. Saturation is the distance from the centre over wheelRadius, capped at 1, so a drag past the rim keeps the thumb on the rim instead of pushing saturation above the range that Color.HSVToColor expects. At exactly the centre the angle means nothing. I leave the hue alone there and only set saturation to 0, so the hue does not jump to 180 when the finger passes through the middle.

For value, atan2(dy, dx) on the right half (dx ≥ 0) gives −π/2 to π/2. Dividing by π and adding 0.5 maps that to 0..1, the inverse of (v − 0.5)·π. If a drag wanders into the left half, atan2 would give angles beyond that range. There I clamp to the nearer end: above the centre means 0 and below means 1. That matches the ring, whose top end is value 0 and bottom end is value 1. A final clamp to 0..1 guards rounding.

Which control a gesture drives is decided once, on ACTION_DOWN, and kept for the rest of the gesture. If I re-tested the region on every move, a drag that strays off the narrow ring would stop working or switch to moving the thumb. Users expect a drag to stick to what they grabbed. A down inside wheelRadius starts a wheel drag. A down on the right side between innerRadius and outerRadius + triangleSize starts a value drag. I include the triangle band because the pointer triangle sits there and is the natural thing to grab. A down anywhere else returns false so the parent keeps the event. That covers the left half ring too, which only shows the current colour and is not an input.

Once a gesture is claimed, I ask the parent not to intercept. The picker will often sit inside a scrolling dialog or list, and a vertical drag on the value ring would otherwise be taken over as a scroll part-way through. getParent can be null for a detached view, so I check it first. That needs the ViewParent import.

I also decline touches when the view is disabled, and when wheelRadius is still 0 or less. In the second case onSizeChanged has not run yet, and dividing by wheelRadius would give infinities. ACTION_CANCEL drops the gesture without changing the colour. ACTION_UP applies one last update and then ends the gesture. Other masked actions, such as extra pointers, are acknowledged while a gesture is live but change nothing.

For the output side I add a small nested listener interface and a public setter, since the host must call them by name. The listener fires only when the packed colour actually changes. A hue change at saturation 0 gives the same int, and a move event that lands on the same pixel is common, so reporting those would only create noise. I deliberately do not fire it from setColor or from state restore. A host usually sets the colour from its own model, and echoing that back through the callback invites feedback loops. The interface comment says so.

I considered making setColor invalidate and notify at the same time. Its comment documents that it does not invalidate, and callers may rely on batching a setColor before their own invalidate. The task is about touch input, so setColor stays as it is. Touch-driven changes, unlike setColor, do call invalidate, because the user has to see the thumb follow the finger.

Here is a worked example. For a 400 px square the sizing probably works out to wheelRadius 116, innerRadius 136, outerRadius 176 and triangleSize 16, with the centre at (200, 200). Today a touch at (200, 142) does nothing and returns false. With the change, dx is 0 and dy is −58, so the distance is 58 and the touch is on the wheel. atan2(58, −0) is π/2, giving hue 90, and saturation is 58/116 = 0.5. That is exactly the hue 90, saturation 0.5 case the draw comment describes as 58 px above the centre, so the thumb lands under the finger.

For value, a touch at (300, 300) gives dx 100 and dy 100, distance about 141.4. That lies between 136 and 192 on the right side, so it is a value drag, and atan2 gives π/4 for a value of 0.75. A touch at (376, 200) sits on the three o'clock line at distance 176 and gives value 0.5. A touch at (24, 200), on the left ring, is rejected and still returns false, as everything does today.

The class header has to change because it states that touch events are not consumed. I rewrite that sentence to describe the new behaviour: which region drives which component, that a drag stays with its starting part, and that touches elsewhere are still passed on. Nothing else in the file changes. The saved state format under "color" and "super", onDraw, onMeasure and setColor are untouched, and existing uses such as constructing a picker, calling setColor(Color.BLUE) and restoring state behave exactly as before.

A test should give the picker a 400 px size and send a down at (200, 142). It should check that the event is consumed, that hue and saturation read back as 90 and 0.5 through getColor, and that the listener got that colour once. A down and move on the ring at (300, 300) should yield value 0.75. A down at (24, 200) should return false and leave getColor unchanged. A cancel after a move should keep the moved colour but stop later moves from applying. A drag that starts on the wheel and leaves it should leave saturation at 1.

@@ -4,8 +4,11 @@
  * a pointing triangle on a half ring to the right, while a half ring on the left is filled with
  * the current colour. onSizeChanged derives every radius, rectangle, path and the rotation matrix
  * from the width, and onDraw reads them, so drawing depends on a size change having run first.
- * getColor and setColor convert between the hsv array and a packed colour int, the array is saved
- * and restored with the view state, and touch events are not consumed.
+ * getColor and setColor convert between the hsv array and a packed colour int, and the array is saved
+ * and restored with the view state. A touch that starts on the wheel sets hue and saturation, one
+ * that starts on the right half ring (or its triangle band) sets value, and a drag stays with the
+ * part it began on. Each touch change redraws the view and is reported to the colour listener;
+ * touches anywhere else are not consumed.
  */
 package net.ralnotia.inote.impl.widget;
 
@@ -24,8 +27,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorPicker extends View {
+	/**
+	 * Receives the colour each time a touch on the wheel or the value ring changes it. Changes made
+	 * through setColor or by restoring saved state are not reported.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
 	private Paint huePaint;
 	private Paint outerPaint;
 	private Paint ringPaint;
@@ -59,6 +71,13 @@
 	private Paint thumbPaint;
 	private RectF thumbRect;
 
+	private OnColorChangedListener colorChangedListener;
+	/** Which part of the picker the current gesture started on, so a drag stays with it. */
+	private static final int TOUCH_NONE=0;
+	private static final int TOUCH_WHEEL=1;
+	private static final int TOUCH_VALUE=2;
+	private int touchMode=TOUCH_NONE;
+
 	public ColorPicker(Context context) {
 		super(context);
 		initPaints();
@@ -156,6 +175,54 @@
 
 	public int getColor() {
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Inverse of the thumb placement in onDraw, which puts the thumb at -cos(hue)*s*wheelRadius,
+	 * -sin(hue)*s*wheelRadius from the centre. The hue is left alone at the very centre, where the
+	 * angle means nothing, and saturation is capped at 1 so a drag past the edge stays on the rim.
+	 */
+	private void updateHueSaturation(float dx, float dy) {
+		double distance=Math.hypot(dx, dy);
+		if(distance>0){
+			double hue=Math.toDegrees(Math.atan2(-dy, -dx));
+			if(hue<0){
+				hue+=360;
+			}
+			hsv[0]=(float) hue;
+		}
+		hsv[1]=(float) Math.min(1, distance/wheelRadius);
+	}
+
+	/**
+	 * Inverse of the value angle (value-0.5)*PI used by onDraw and drawTriangle. On the right half
+	 * atan2 gives -90 to 90 degrees, which maps to 0..1; a drag that crosses into the left half is
+	 * clamped to the nearer end, 0 above the centre and 1 below it.
+	 */
+	private void updateValue(float dx, float dy) {
+		float value;
+		if(dx>=0){
+			value=(float) (Math.atan2(dy, dx)/Math.PI+0.5);
+		}else{
+			value=dy<0 ? 0 : 1;
+		}
+		hsv[2]=Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * The wheel takes touches within wheelRadius, and the value ring takes touches on the right
+	 * side from innerRadius out to the tip of the triangle. The left half ring only shows the
+	 * colour and takes nothing.
+	 */
+	private int findTouchMode(float dx, float dy) {
+		double distance=Math.hypot(dx, dy);
+		if(distance<=wheelRadius){
+			return TOUCH_WHEEL;
+		}
+		if(dx>=0 && distance>=innerRadius && distance<=outerRadius+triangleSize){
+			return TOUCH_VALUE;
+		}
+		return TOUCH_NONE;
 	}
 
 	@Override
@@ -285,7 +352,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if(!isEnabled() || wheelRadius<=0){
+			return false;
+		}
+		float dx=event.getX()-getWidth()/2;
+		float dy=event.getY()-getHeight()/2;
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			touchMode=findTouchMode(dx, dy);
+			if(touchMode==TOUCH_NONE){
+				return false;
+			}
+			// Keep a scrolling parent from taking over a drag along the ring.
+			ViewParent parent=getParent();
+			if(parent!=null){
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if(touchMode==TOUCH_NONE){
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchMode=TOUCH_NONE;
+			return true;
+		default:
+			return touchMode!=TOUCH_NONE;
+		}
+		int oldColor=Color.HSVToColor(hsv);
+		if(touchMode==TOUCH_WHEEL){
+			updateHueSaturation(dx, dy);
+		}else{
+			updateValue(dx, dy);
+		}
+		if(event.getActionMasked()==MotionEvent.ACTION_UP){
+			touchMode=TOUCH_NONE;
+		}
+		int newColor=Color.HSVToColor(hsv);
+		invalidate();
+		if(newColor!=oldColor && colorChangedListener!=null){
+			colorChangedListener.onColorChanged(newColor);
+		}
+		return true;
 	}
 
 	public void setColor(int color) {
@@ -293,5 +403,12 @@
 		// on the next redraw.
 		Color.colorToHSV(color, hsv);
 	}
+
+	/**
+	 * Sets the object told about colour changes made by touch, or null to stop reporting them.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener=listener;
+	}
 	
 }
